The preview list tells its listener which row was tapped, but nothing on screen shows which entry is the current choice. When the list is used as a picker, such as the category strip in the editor, the user taps a row and gets no feedback on which one is active. The host also cannot mark a choice when the screen opens or clear it later. The adapter should remember one selected row, move it on tap, and let the host read, set or clear it. The selected row should appear in the selected state so its layout can highlight it.

Right now the adapter is a thin list. Each holder's bind loads the asset thumbnail through Glide, sets the name, and stores the bound index in its own position field. Its onClick passes that index straight to listener.onItemClick. The adapter never records which row was chosen. So no row can look different from the others, and the host has no way to ask which one is current.

For a picker this is the gap. The editor builds one of these adapters for its categories and attaches a click listener. Selecting a category is the kind of choice the user expects to see reflected in the list. Today the host would have to track the index itself and reach into the views to restyle them, which is awkward because only the adapter knows which holders are bound to which rows.

I want the adapter to own a single selected index, starting as RecyclerView.NO_POSITION so nothing is selected by default. This keeps today's appearance for any caller that never opts in. A public setSelectedPosition lets the host restore or change the choice, getSelectedPosition reads it, and clearSelection resets it. A tap calls setSelectedPosition with the holder's position before it calls the listener, so the listener sees the selection already moved. The listener call itself stays exactly as it is, index and all. Clicking an already selected row still reports that row, as it does today.

For the visual side I use View.setSelected on the holder's itemView during bind, driven by whether the bound position equals selectedPosition. The adapter does not change colours or backgrounds in code. A selected state travels to child views, so item_preview, or drawables inside it, can style it with an ordinary state-list selector. The adapter stays free of any decision about how a highlight looks. The layout probably does not have such a selector yet, so a designer has to add one before the highlight becomes visible. Until then the behaviour simply looks unchanged.

The alternative the code invites is to keep a reference to the last clicked holder and flip its state directly. That breaks as soon as the holder is recycled for another row, because the stale holder would keep the highlight. Going through notifyItemChanged for the previous and the new index lets RecyclerView rebind exactly those rows. The rebind then applies setSelected from the single source of truth in the adapter. Rows that are off screen pick up the right state whenever they are next bound.

setSelectedPosition normalises its argument. Anything below zero or at or beyond items.size() becomes NO_POSITION, so a host that passes a stale or missing index clears the selection instead of pointing at a row that does not exist. If the normalised value equals the current one, the method returns without notifying, which avoids needless rebinds. Otherwise it notifies the old index, if there was one, and then the new one, if there is one. notifyItemChanged from within a click handler is safe because it does not run during a layout pass.

For example, take three items with nothing selected. Under the present lines, tapping row 1 calls onItemClick(1) and every row looks the same afterwards. Under the new lines the same tap moves selectedPosition from -1 to 1 and notifies row 1. Then onItemClick(1) fires as before, and that row rebinds with setSelected(true) on the next layout pass. A second tap on row 2 notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected, and the listener gets 2. If the host calls setSelectedPosition(5) on that three-item list, the value becomes NO_POSITION, row 2 is notified and loses its state, and getSelectedPosition returns -1.

One edge case comes from the adapter sharing the caller's ArrayList. If the host changes that list, the stored index may end up on a different item or past the end. bind only compares indices, so an index past the end simply never matches, but the host should clear or reset the selection when it swaps content. I say so in the field's comment rather than guessing at the host's intent. The holder's remembered position has the same staleness it always had, and I leave that alone since the task is about selection.

The class header describes the adapter's job, and the comment on the listener field now needs to say the selection is updated before the listener runs, so I update both. No existing name or signature changes. The constructor, setListener, createHolder, bindHolder and the listener interface stay as they are, so the editor's current calls compile and behave the same unless it chooses to call the new methods.

A test should pin down the defaults and the transitions. getSelectedPosition starts at NO_POSITION. Setting an in-range index stores it, and setting an out-of-range or negative one stores NO_POSITION. clearSelection returns to NO_POSITION. Setting the same index twice causes no change notification. With an adapter data observer registered, moving from 1 to 2 should report changes for exactly positions 1 and 2. A holder bound at the selected index should have itemView.isSelected() true, and one bound elsewhere false. A simulated click should update the selection and still deliver the same index to the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists FileItem entries as rows, each with an asset thumbnail and a name, and notifies a listener
- * with the index of the tapped row. RecyclerView's create and bind callbacks delegate to
- * createHolder and bindHolder. Each holder loads its image from the assets folder, sets the name
- * and records the bound index for its click handler.
+ * with the index of the tapped row. The adapter also keeps one selected row, which a tap moves and
+ * which the host can set or clear; the selected row's item view is put in the selected state so a
+ * state-list background in item_preview can highlight it. RecyclerView's create and bind callbacks
+ * delegate to createHolder and bindHolder. Each holder loads its image from the assets folder, sets
+ * the name, applies the selected state and records the bound index for its click handler.
  */
 package brasalia.videocollage.adapter;
 
@@ -27,9 +29,15 @@
     private final LayoutInflater inflater;
     /**
      * Set this through setListener before rows can be clicked, because onClick uses it without a
-     * null check.
+     * null check. By the time it is called, the tapped row is already the selected one.
      */
     private OnPreviewClickListener listener;
+
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected. It refers to
+     * the shared items list, so reset or clear it when the host changes that list's content.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PreviewAdapter(Context context, ArrayList<FileItem> items) {
         this.context = context;
@@ -47,6 +55,35 @@
 
     public void setListener(OnPreviewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given index as selected and refreshes the previously selected row and
+     * the new one. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -81,12 +118,16 @@
         void bind(int position) {
             Glide.with(context).load("file:///android_asset/" + items.get(position).getAssetPath()).into(imageView);
             nameView.setText(items.get(position).getName());
+            // The selected state reaches the children too, so the layout decides how it looks.
+            itemView.setSelected(position == selectedPosition);
             // Remembered so the click reports the row this holder currently shows.
             this.position = position;
         }
 
         @Override
         public void onClick(View v) {
+            // Move the selection first so the listener already sees the tapped row as selected.
+            setSelectedPosition(position);
             listener.onItemClick(position);
         }
     }
